The level overview always enlarges the map exactly eight times, whatever the level size or the screen. A 40 by 30 level fits comfortably, but a larger level, or a small or landscape screen, gives an image bigger than the display. The dialog then shows only part of the map, which defeats the point of an overview. The map should be shown as large as the screen allows, never larger than today's eight times and never less than one pixel per cell. Cells must stay crisp, equal-sized squares.

Right now updateImage draws the level into a bitmap the size of the map, one pixel per cell. Walls are grey, unopened treasure yellow, objects green, and the player's cyan pixel goes on top. It then calls Bitmap.createScaledBitmap with the width and height multiplied by a literal 8. The result goes into mImage and the unscaled source is recycled. The comment above the loop works an example for a 40 by 30 map, giving 320 by 240 after scaling. That is exactly the case where nothing goes wrong.

The trouble is that the 8 ignores both the size of the map and the size of the screen. A 200 by 150 level becomes 1600 by 1200 pixels. That is wider than most phone screens in either orientation, so the dialog either crops the image or has to squeeze it. The player opens the map to see the whole level at once, and part of it then falls off the edge. At the other end, a small level on a large screen keeps today's look, and I want to preserve that.

I want the factor worked out once from the display: the largest whole number at which the map still fits the usable screen area. I cap it at 8 so that wherever the map fits today it looks exactly as it does now. I floor it at 1 so there is always at least one pixel per cell.

The size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. I use the context passed into the constructor rather than asking the dialog for its own. The constructor already has that context and uses it for the title string. The dialog frame and title take some room, so I keep only 90 percent of each dimension, held in a SCREEN_PERCENT constant next to MAX_SCALE and MIN_SCALE. The fit in each direction is an integer division of that space by the map's cell count. The smaller of the two wins, and then the clamps apply.

Why a whole factor and not an exact fraction that fills the screen? createScaledBitmap is called with filtering off. At a fractional factor, some cells would land on more pixels than others, so the grid would look ragged. A single-cell feature like the player could even come out thinner than its neighbours. Whole factors keep every cell the same square block, just as the fixed 8 does now.

Another route the code suggests is leaving the bitmap at eight times and letting the ImageView scale it down to fit. That still builds a bitmap that can run to several megabytes for a large level, only to shrink it again. It also brings back uneven cells through the view's own resampling. Choosing the factor before scaling avoids both problems.

The factor is computed once in the constructor and kept in mScale. The constructor assigns mMap before the call, and the computation reads mMap.getWidth() and mMap.getHeight(). updateImage then multiplies by mScale. I also correct the comments that mention eight: the class header, the example above the loop, and the old Japanese note about eightfold display.

There is one edge case the new factor creates. The existing code recycles bmp unconditionally after scaling. That is safe only because scaling by 8 always produces a new bitmap. createScaledBitmap returns the source itself when the requested size equals the source size, which is exactly what happens when the factor is 1. Recycling then would recycle the bitmap that mImage is showing, and drawing it would fail. So I recycle only when scaled is a different object from bmp.

Two examples. A 40 by 30 map on a 1080 by 1920 screen gives 972 by 1728 usable pixels. That allows 972 / 40 = 24 across and 1728 / 30 = 57 down, so the minimum is 24, clamped to 8. The image is 320 by 240, the same as today. A 200 by 150 map on a 720 by 1280 screen gives 648 by 1152 usable pixels, so 648 / 200 = 3 and 1152 / 150 = 7, and the factor is 3. The image is 600 by 450 and fits, where today it would be 1600 by 1200. If a map is wider than the screen even at one pixel per cell, the division gives 0 and the floor raises it to 1. That map still overflows, but it is as small as a one-pixel-per-cell image can be, and the source bitmap is not recycled.

Nothing changes for callers. The constructor keeps its signature, so the game activity still opens the dialog with the level and the player. Touch handling is untouched, so any touch still dismisses the dialog and the event is still consumed. The drawing order and colours stay as they are.

A test should open the dialog under a known display size and check the image's bitmap dimensions. With the default test display and a small map, it should come out at eight times the map size. With a map large enough to force a smaller factor, it should be the map size times the expected whole factor. A map with one cell more than the usable width should produce a factor of 1, and the displayed bitmap must not be recycled. The existing touch test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an overview of the current level, drawn from the GroundMap at one pixel per cell and
- * enlarged eight times; any touch on the dialog closes it.
+ * enlarged by the largest whole factor, up to eight, that still fits on the screen; any touch on
+ * the dialog closes it.
  */
 package jp.ne.tordavel.traque.com;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,7 +18,16 @@
 
 public class MapDialog extends PopupDialog {
 
+    // Largest enlargement, used whenever the map fits the screen at this size.
+    private static final int MAX_SCALE = 8;
+    // Smallest enlargement: one screen pixel per cell.
+    private static final int MIN_SCALE = 1;
+    // Share of the screen, in percent, the map image may take; the rest is left for the frame
+    // and title of the dialog.
+    private static final int SCREEN_PERCENT = 90;
+
     private GroundMap mMap;
+    private int mScale;
     private ImageView mImage;
     private Player mPlayer;
 
@@ -29,13 +40,14 @@
         mMap = map;
         mImage = findViewById(R.id.image);
         mPlayer = player;
+        mScale = computeScale(context);
         updateImage();
     }
 
     private void updateImage() {
 
-        // One pixel per cell, so a 40 by 30 map gives a 40 by 30 bitmap and a 320 by 240 image
-        // after scaling.
+        // One pixel per cell, so a 40 by 30 map gives a 40 by 30 bitmap; it is enlarged by
+        // mScale afterwards, giving 320 by 240 when the full factor of eight fits.
         Bitmap bmp = Bitmap.createBitmap(mMap.getWidth(), mMap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -80,15 +92,36 @@
         // Drawn after the whole map so the player's cyan pixel is never covered.
         canvas.drawPoint(mPlayer.gx, mPlayer.gy, playerPaint);
 
-        // マップを８倍の大きさにして表示
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 8,
-                bmp.getHeight() * 8, false);
+        // Enlarge the map by the factor chosen for this screen and show it.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * mScale,
+                bmp.getHeight() * mScale, false);
 
         mImage.setImageBitmap(scaled);
 
-        // Scaling by eight makes a separate bitmap, so the unscaled source can be released once
-        // the scaled copy is in the view.
-        bmp.recycle();
+        // At a factor of one createScaledBitmap hands back the source itself, which is then the
+        // bitmap in the view and must stay alive; otherwise the unscaled source can be released.
+        if (scaled != bmp)
+            bmp.recycle();
+    }
+
+    /**
+     * Picks the largest whole enlargement, from MIN_SCALE up to MAX_SCALE, at which the whole map
+     * fits inside the usable part of the screen. Whole factors keep every cell a square block of
+     * equal size.
+     */
+    private int computeScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Leave part of the screen for the dialog frame and title.
+        int availWidth = metrics.widthPixels * SCREEN_PERCENT / 100;
+        int availHeight = metrics.heightPixels * SCREEN_PERCENT / 100;
+
+        int scale = Math.min(availWidth / mMap.getWidth(), availHeight / mMap.getHeight());
+        if (scale > MAX_SCALE)
+            scale = MAX_SCALE;
+        if (scale < MIN_SCALE)
+            scale = MIN_SCALE;
+        return scale;
     }
 
     @Override
